The body-focus list shows leftover data when row views are reused. A row whose level key is not one of the three known levels keeps the level icon of whatever row last used that view, and so does a row whose icon fails to load. A null entry keeps the previous row's name, detail, icon and divider. Tapping a null row crashes, as does a tap that lands while a row has no adapter position. Every row should show only its own data. Taps with nothing to report should be ignored, and one row's collected workouts must never reach another row's grid.

`FocusAdapter` binds each row into a `FocusViewHolder` that the RecyclerView recycles. Any view property a bind does not set explicitly keeps the value from the last row that used the holder. `onBindViewHolder` only sets text, the level icon and the divider inside the `if (items.get(position) != null)` branch. Even inside that branch, the icon is only set for the exact keys "Advanced", "Intermediate" and "Beginner". The comment there says as much: any other key leaves `levelImage` as it was, and a failed drawable load is ignored the same way. For a recycled view, "as it was" means another row's level.

Here is a concrete case. Row A has key "Advanced" and gets the `advannced` drawable. The holder scrolls off and is rebound for row B with key "Expert". None of the three branches runs, so row B shows the Advanced icon. The same thing happens when `ContextCompat.getDrawable` throws: the catch swallows the error, `setImageDrawable` is never reached, and the old drawable stays. The fix is to clear the icon once before the chain of comparisons. A known key then overwrites the cleared icon, and an unknown key or a failed load leaves it empty. I don't want to add an `else` plus a clearing call in every catch, because that spreads the same reset over five places. A single `setImageDrawable(null)` ahead of the chain covers all of them and leaves the three branches and their catch clauses as they are.

Null entries are worse. The code skips the text, icon and divider updates for them, so a null entry bound into a recycled holder shows the previous row's name, detail and icon. Its divider also keeps whatever visibility the previous row left. Say the holder last showed position 3, so the divider is VISIBLE, and it is now bound to a null entry at position 0. The divider should be GONE but stays visible. I'll move the divider logic above the null check so it runs for every row; it depends only on `position`, not on the item. In the null branch I'll clear `focusedPart`, `levelText` and `levelImage`. I'll pass null to `setText`, which a TextView treats as empty text.

To keep the structure readable, I'll invert the condition to `items.get(position) == null`, with the clearing in that branch. The existing work then moves unchanged into the `else`. Its body and closing brace stay where they are, so only the opening line changes. The nested grid code after the branch still runs for null entries, over an empty `focusItems`, as before.

Then there is the scratch list. `focusItems` is a field. Each bind appends to it and hands it to a new `FocusDataAdapter`, and only near the end of the bind is it replaced with a fresh list. If a bind stops part way, the replacement never happens. That can occur when the asset fails to parse and `jsonArray` stays null, or when an object comes back null and `getString` throws a NullPointerException that the JSONException catch does not handle. The next bind then appends to a list that already holds this row's matches. Those workouts could appear in another row's grid, and they also count toward that row's cap of two, so they can push out its real matches. Starting every bind with `focusItems = new ArrayList<>()` makes each bind independent of how the previous one ended.

After a normal bind the list is then not replaced at the end. That is harmless, because nothing touches the field between binds and the next bind replaces it first. The nested adapter still holds its own reference, as it does today. I'll drop the reset at the end rather than keep two resets. The field's Javadoc and the comment in the two-column branch both say the list is replaced "afterwards", so both need rewording to say the next bind replaces it.

I considered making `focusItems` a local variable inside `onBindViewHolder`. That would be cleaner, but the field is package-private, and something else in the package may read it. Keeping the field and moving the reset is the smaller change. It also keeps the adapter's shape the same for anything that depends on it.

Taps need the same care. `notifyItemClicked` calls `items.get(holder.getAbsoluteAdapterPosition())` three times and dereferences the result. For a null entry, the first `getName()` throws a NullPointerException inside the click handler. That is exactly the row the new bind code now shows blank, so the user sees an empty row that crashes when tapped. A tap can also arrive while the holder is being removed or rebound, when the position is `RecyclerView.NO_POSITION`, which is -1. Then `items.get(-1)` throws. I'll read the position once, return early for NO_POSITION or a null item, and otherwise build the bundle from the single looked-up `Exercise`. The keys "FocusPart", "FocusPart_" and "WorkoutLevel_" and their trimmed values stay exactly as they are. The listener that `DailyWorkoutFragment` supplies therefore gets the same bundles for real rows and simply receives nothing for taps it could not have handled anyway.

Reading the position once also fixes a small inconsistency. The three calls today could in principle see different positions if the adapter changed between them. That is unlikely on the main thread, but one lookup is simpler and clearly correct. The Javadoc gains a sentence saying which taps are ignored.

Some things I'm deliberately leaving alone. The three level comparisons still call `level.equals(...)`, so a null key would still throw. The JSON loop still has its NullPointerException paths when the asset is unreadable. The filtering, the cap of two and the file order of matches are unchanged. The one-column versus two-column choice is unchanged, as is the shared `viewPool`. Those touch the parsing behaviour rather than reuse of rows, and changing them would broaden this work beyond stale state.

For the before and after picture: a holder that showed "Advanced" and is rebound to an "Expert" row currently shows the Advanced icon and will show no icon. A holder last used at position 3 and rebound to a null entry at position 0 currently shows the old name, detail, icon and a visible divider. It will show empty text, no icon and a hidden divider. A tap on that null row currently throws and will do nothing.

A test should bind a holder with an "Advanced" item and then rebind the same holder with an item whose key matches none of the three, asserting that `levelImage` has no drawable. It should bind a real item and then a null item into one holder and check that both TextViews are empty, the icon is cleared and the divider visibility follows the position. It should check that tapping a null row or a holder with no position never calls the listener, while a normal row still produces the same three-key bundle. Finally, it should simulate a bind that throws part way and confirm that the following bind's grid holds only its own matches.

@@ -42,8 +42,8 @@
      */
     private final FocusSelectListener listener;
     /**
-     * Scratch list filled during each bind. After each bind it is replaced rather than cleared,
-     * because the nested adapter keeps the old list as its data.
+     * Scratch list filled during each bind. It is replaced at the start of every bind rather than
+     * cleared, because the nested adapter built by the previous bind keeps the old list as its data.
      */
     ArrayList<Exercise> focusItems = new ArrayList<>();
     Context context;
@@ -79,17 +79,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull FocusViewHolder holder, int position) {
-        // A null entry skips the text, the icon and the JSON scan, but still gets a nested adapter
-        // below, over the empty focusItems list.
-        if (items.get(position) != null) {
+        // Every bind starts from a fresh list, so workouts collected for another row, including
+        // one whose bind stopped part way, never reach this row's grid.
+        focusItems = new ArrayList<>();
+        // Only the row at position 0 hides its divider; every other row shows it. This is set for
+        // every row, null entries included, so a recycled view never keeps another row's state.
+        if (position == 0) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+        // A null entry skips the JSON scan but still gets a nested adapter below, over the empty
+        // focusItems list. Its text and icon are cleared, because the holder may be a recycled
+        // view that still shows another row's name, detail and level.
+        if (items.get(position) == null) {
+            holder.focusedPart.setText(null);
+            holder.levelText.setText(null);
+            holder.levelImage.setImageDrawable(null);
+        } else {
             holder.focusedPart.setText(items.get(position).getName());
             holder.levelText.setText(items.get(position).getDetail());
             // The reference is matched against each JSON object's bodyPart, and the key against
             // its Type and the three level names below.
             String focus = items.get(position).getReference();
             String level = items.get(position).getKey();
-            // Only these three exact, case-sensitive keys set an icon; any other key leaves
-            // levelImage as it was. A failed drawable load is ignored the same way.
+            // Only these three exact, case-sensitive keys set an icon. The icon is cleared first, so
+            // any other key, or a failed drawable load, leaves levelImage empty instead of showing
+            // the level of whichever row last used this holder.
+            holder.levelImage.setImageDrawable(null);
             if (level.equals("Advanced")) {
                 try {
                     holder.levelImage.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.advannced));
@@ -106,12 +123,6 @@
                     holder.levelImage.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.beginnerd));
                 } catch (Exception e) {
                 }
-            }
-            // Only the row at position 0 hides its divider; every other row shows it.
-            if (position == 0) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
             }
             // The asset is read and parsed again for every row bound, so the cost grows with each
             // bind rather than once per adapter.
@@ -160,7 +171,7 @@
         if (focusItems.size() >= 2) {
             holder.dataRecycler.setLayoutManager(new GridLayoutManager(context.getApplicationContext(), 2));
             // A new nested adapter is built on each bind and reads focusItems directly, which is
-            // why the list is replaced afterwards rather than cleared.
+            // why the next bind replaces the list rather than clearing it.
             holder.dataRecycler.setAdapter(new FocusDataAdapter(context.getApplicationContext(), focusItems, new FocusDataAdapter.DataSelectListener() {
                 @Override
                 public void onSelected(Bundle bundle) {
@@ -180,9 +191,6 @@
             holder.dataRecycler.setRecycledViewPool(viewPool);
 
         }
-        // A fresh list is started because the adapter just created keeps a reference to this one,
-        // even when it is empty.
-        focusItems = new ArrayList<>();
 
         // A new listener is attached on each bind. It keeps the holder, not the position, so the
         // item is looked up when the tap happens.
@@ -197,13 +205,19 @@
     /**
      * Reads the holder's position at tap time, so a row that has moved since it was bound still
      * reports its current item. Example bundle: FocusPart holds the trimmed name, FocusPart_ the
-     * trimmed reference, and WorkoutLevel_ the trimmed key.
+     * trimmed reference, and WorkoutLevel_ the trimmed key. A tap on a holder that has no position,
+     * or on a null entry, has nothing to report and is ignored.
      */
     private void notifyItemClicked(FocusViewHolder holder, View view) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items.get(position) == null) {
+            return;
+        }
+        Exercise exercise = items.get(position);
         Bundle bundle = new Bundle();
-        bundle.putString("FocusPart", items.get(holder.getAbsoluteAdapterPosition()).getName().trim());
-        bundle.putString("FocusPart_", items.get(holder.getAbsoluteAdapterPosition()).getReference().trim());
-        bundle.putString("WorkoutLevel_", items.get(holder.getAbsoluteAdapterPosition()).getKey().trim());
+        bundle.putString("FocusPart", exercise.getName().trim());
+        bundle.putString("FocusPart_", exercise.getReference().trim());
+        bundle.putString("WorkoutLevel_", exercise.getKey().trim());
         listener.onSelected(bundle);
     }
 
